The view model can turn the edge-hide switch on or off at any time, but the floating small-video window only honours an "off" at inflation. If it arrives later, the arrows, hot areas and mask stay as they were, and a window already hidden at the edge stays there. A hot area shown while hiding also survives the return to normal.

We want the edge indicators to always match the current hide state, side and switch. Turning the switch off should bring an edge-hidden window back, and any window that is hidden must stay reachable.

The edge-hide switch is a view model property, so it can change while the window is in use. Today setWindowSwitchEnable writes a log line and stores the value in smallWindowSwitchEnable, and that is all it does. The only code here that turns an "off" into something the user sees is the block in onFinishInflate, which hides both arrows and both hot areas and sets the alpha of hidingMask to 0. That block runs once, before most property updates are likely to arrive.

Take a window that sits at the left edge, so the last call was applyHideState with LEFT and HIDE. hotAreaLeft is visible, ivHidingLeft has alpha 1, and hidingMask and hidingFrame are invisible. If setWindowSwitchEnable(false) arrives now, the flag flips and nothing else happens in this class. The window stays at the edge although the feature is off, and the user has to tap it to get it back.

A second gap is in applyHideState itself. The hot-area branch handles NORMAL_DRAGING and every other state except NORMAL, which it skips. The arrows and the mask do get a reset in NORMAL, so the hot areas are the odd ones out. onSingleTapFinished makes up for this by hiding both hot areas by hand before it calls setHideStateToNormal, but a return to NORMAL by any other route gets no such help.

Both gaps have the same cause. The look of the edge is spread over branches that each change some of the views and rely on what an earlier branch left behind. No place can answer what the arrows, hot areas and mask should look like right now, so the switch handler has nothing to call when its value changes.

I therefore want applyHideState to record what it learns and let one function draw from that record. The record needs the side the window is hiding towards, the mask alpha and the arrow alpha, next to hideState2, which already holds the last state. renderEdgeDecorations then combines these with smallWindowSwitchEnable. onFinishInflate, applyHideState and setWindowSwitchEnable can all call it, and calling it twice does no harm.

The smaller alternative is to copy the five lines from onFinishInflate into setWindowSwitchEnable. That clears the indicators once, but the next applyHideState call with HIDING or WILL_HIDE shows them again, because those branches never look at the switch. It also does nothing when the switch comes back on halfway through a hide, since the cleared values are gone. Replaying the last applyHideState call is no better, because that also runs the super implementation, and moving state in the base class is not what a redraw should do.

Some present behaviour has to survive the rewrite. A triggerAlpha of -1 in HIDING means that the alphas stay as they are, so the record is simply not updated. NORMAL_DRAGING leaves the arrows and the mask alone today, so it keeps the recorded side and alphas and only suppresses the hot areas. The code tests LEFT and RIGHT separately, so I keep the previous side if any other direction is ever passed. Otherwise a hidden window could lose its hot area.

In numbers, HIDING towards LEFT with triggerAlpha 0.99 gives hidingMask an alpha of 0.99 and ivHidingLeft an alpha of about 0.5, because (0.99 - 0.98) * 50 is 0.5. With the switch on, the new code gives the same values. If NORMAL follows, the present code hides the arrow and clears the mask but leaves hotAreaLeft visible, while the new code sets the side to null and hides hotAreaLeft too. With the switch off, the same HIDING call draws the mask at 0.99 today and at 0 afterwards, with no arrow and no hot area.

Turning the switch off at the edge needs more than a redraw, because the window has to come back. onSingleTapFinished already does exactly that: it hides the hot areas and calls setHideStateToNormal(true). I move those steps into restoreFromEdge and use it from both places, so the tap behaves as before. In the switch handler I call it before the new value is stored, because the base class may consult the switch when it moves the window. That is an inference, and it still has to be checked against setHideStateToNormal.

After restoreFromEdge the handler must not redraw at once. The argument true probably means an animated return, in which case hideState2 can still be HIDE at that moment, and a redraw would show the hot area again. The applyHideState calls that follow the restore do the drawing instead, and the tap path already depends on them to hide the arrow.

The switch can also go off while the finger is still dragging towards the edge, in HIDING or WILL_HIDE. I do not force the window back then, since the gesture still owns its position. If the base class lets that drag finish in HIDE, hiding every indicator could leave the user with nothing to tap. So the drawing treats HIDE as an exception and shows the arrow and the hot area even with the switch off. That keeps every hidden window reachable, and it matches what a HIDE call does to the hot area today.

Two smaller effects come from drawing everything from one record. In HIDE the present code sets only the alpha of the arrow, so a window that reaches HIDE without passing through HIDING or WILL_HIDE may show no arrow; now the arrow on the hiding side is made visible. If the side changes during HIDING, the arrow on the other side is hidden as well, where today it stays visible. Both follow from the rule that the indicators match the state and the side.

Inflation order matters too, because binding is lateinit and setWindowSwitchEnable does not touch it at present. A call before onFinishInflate works today and must keep working, so the handler draws only once binding is initialized, and onFinishInflate picks up a stored "off" by itself. I keep the condition there, so with the switch on the views still start as the layout defines them. The visibility of hidingMask and hidingFrame stays in applyHideState, so inflation does not touch that either. SmallVideoView, VisibleVideoCollector and the binding class refer to this view by type, and no public signature changes for them.

A test should drive applyHideState and setWindowSwitchEnable in sequence and look at the views. The main cases are HIDE at LEFT followed by "off", which must end in the normal state with no indicator showing, and HIDING followed by NORMAL, which must leave both hot areas hidden. Switching off and on again during WILL_HIDE should bring back the arrow, the hot area and a mask alpha of 1. A HIDE that arrives with the switch already off must still show the hot area on its side, and a call before inflation must not throw.

@@ -5,7 +5,7 @@
  * kept in data and bound to both the video view and the secondary view, but only while the window
  * is shown. uiMode is shared state: refreshSmallVideoState and setUIMode write it, while touches,
  * taps and updateVisibility read it to pick which view is shown. Hide-state callbacks from the
- * base class drive the edge hot areas, the mask and the arrow icons.
+ * base class and the window switch together drive the edge hot areas, the mask and the arrow icons.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -82,16 +82,9 @@
         binding = VideoViewBinding.bind(this)
 
         binding.videoLayout.videoView().setUpdateVideoSizeListener(this)
-        // With the hide switch off, the arrow icons and hot areas are hidden and the mask made
-        // fully transparent; this runs only at inflation, so a later setWindowSwitchEnable call
-        // does not redo it.
-        if (!smallWindowSwitchEnable) {
-            ViewUtils.setVisible(binding.ivHidingLeft, false)
-            ViewUtils.setVisible(binding.ivHidingRight, false)
-            binding.hidingMask.alpha = 0f
-            ViewUtils.setVisible(binding.hotAreaLeft, false)
-            ViewUtils.setVisible(binding.hotAreaRight, false)
-        }
+        // Covers a switch that is already off at inflation; setWindowSwitchEnable redraws later
+        // changes itself.
+        if (!smallWindowSwitchEnable) renderEdgeDecorations()
     }
 
     /**
@@ -151,9 +144,7 @@
      */
     override fun onSingleTapFinished() {
         if (this.hideState2 == HideState.HIDE) {
-            ViewUtils.setVisible(binding.hotAreaLeft, false)
-            ViewUtils.setVisible(binding.hotAreaRight, false)
-            setHideStateToNormal(true)
+            restoreFromEdge()
             logInfo("Switch hide UI to normal")
         } else {
             when (uiMode) {
@@ -301,7 +292,12 @@
     @VMProperty(name = 284433493)
     fun setWindowSwitchEnable(enable: Boolean) {
         logInfo("small window hide witch on $enable")
+        // A window hidden at the edge comes back first, while the old switch value still applies.
+        // The applyHideState calls that follow redraw the decorations in that case.
+        val leaveEdge = !enable && hideState2 == HideState.HIDE
+        if (leaveEdge) restoreFromEdge()
         smallWindowSwitchEnable = enable
+        if (!leaveEdge && ::binding.isInitialized) renderEdgeDecorations()
     }
 
     @VMProperty(name = 758598377)
@@ -340,24 +336,26 @@
      */
     private var hideState2: HideState = HideState.NORMAL
 
+    /**
+     * What applyHideState last asked for at the edge, kept apart from the switch so that
+     * renderEdgeDecorations can redraw it at any time. The side is null in the normal state.
+     */
+    private var edgeSide: HideDirection? = null
+    private var edgeMaskAlpha: Float = 0f
+    private var edgeArrowAlpha: Float = 0f
+
     override fun applyHideState(hideDirection: HideDirection, hideState: HideState, triggerAlpha: Float) {
         super.applyHideState(hideDirection, hideState, triggerAlpha)
 
         this.hideState2 = hideState
 
-        // Hot areas are hidden while dragging; in any other non-NORMAL state, only the one on the
-        // hide-direction side shows. NORMAL leaves them as they were.
-        if (hideState == HideState.NORMAL_DRAGING) {
-            ViewUtils.setVisible(binding.hotAreaLeft, false)
-            ViewUtils.setVisible(binding.hotAreaRight, false)
-        } else if (hideState != HideState.NORMAL) {
-            if (hideDirection == HideDirection.LEFT) {
-                ViewUtils.setVisible(binding.hotAreaLeft, true)
-                ViewUtils.setVisible(binding.hotAreaRight, false)
-            } else if (hideDirection == HideDirection.RIGHT) {
-                ViewUtils.setVisible(binding.hotAreaRight, true)
-                ViewUtils.setVisible(binding.hotAreaLeft, false)
-            }
+        // NORMAL clears the side. Dragging, or a direction other than LEFT and RIGHT, keeps it.
+        if (hideState == HideState.NORMAL) {
+            edgeSide = null
+        } else if (hideState != HideState.NORMAL_DRAGING &&
+            (hideDirection == HideDirection.LEFT || hideDirection == HideDirection.RIGHT)
+        ) {
+            edgeSide = hideDirection
         }
 
         // The mask and frame are invisible only in HIDE and visible in every other state.
@@ -366,41 +364,42 @@
         binding.hidingFrame.visibility = originalVisiable
 
         if (hideState == HideState.NORMAL) {
-            ViewUtils.setVisible(binding.ivHidingLeft, false)
-            ViewUtils.setVisible(binding.ivHidingRight, false)
-            binding.hidingMask.alpha = 0f
-        } else if (hideState == HideState.WILL_HIDE) {
-            if (hideDirection == HideDirection.LEFT) {
-                ViewUtils.setVisible(binding.ivHidingRight, false)
-                ViewUtils.setVisible(binding.ivHidingLeft, true)
-                binding.ivHidingLeft.alpha = 1f
-            } else if (hideDirection == HideDirection.RIGHT) {
-                ViewUtils.setVisible(binding.ivHidingRight, true)
-                ViewUtils.setVisible(binding.ivHidingLeft, false)
-                binding.ivHidingRight.alpha = 1f
-            }
-            binding.hidingMask.alpha = 1f
-        } else if (hideState == HideState.HIDE) {
-            if (hideDirection == HideDirection.RIGHT) {
-                binding.ivHidingRight.alpha = 1f
-            } else if (hideDirection == HideDirection.LEFT) {
-                binding.ivHidingLeft.alpha = 1f
-            }
-            binding.hidingMask.alpha = 1f
-        } else if (hideState == HideState.HIDING) {
-            // A triggerAlpha of -1 leaves everything unchanged. The icon alpha ramps over the last
+            edgeMaskAlpha = 0f
+            edgeArrowAlpha = 0f
+        } else if (hideState == HideState.WILL_HIDE || hideState == HideState.HIDE) {
+            edgeMaskAlpha = 1f
+            edgeArrowAlpha = 1f
+        } else if (hideState == HideState.HIDING && triggerAlpha != -1f) {
+            // A triggerAlpha of -1 leaves both alphas unchanged. The icon alpha ramps over the last
             // 2%: 0.99 gives (0.01 * 50) = 0.5, 1.0 gives 1, and 0.5 clamps to 0.
-            if (triggerAlpha != -1f) {
-                binding.hidingMask.alpha = triggerAlpha
-                if (hideDirection == HideDirection.LEFT) {
-                    ViewUtils.setVisible(binding.ivHidingLeft, true)
-                    binding.ivHidingLeft.alpha = ((triggerAlpha - 0.98f) * 50).coerceIn(0f, 1f)
-                } else if (hideDirection == HideDirection.RIGHT) {
-                    ViewUtils.setVisible(binding.ivHidingRight, true)
-                    binding.ivHidingRight.alpha = ((triggerAlpha - 0.98f) * 50).coerceIn(0f, 1f)
-                }
-            }
-        }
+            edgeMaskAlpha = triggerAlpha
+            edgeArrowAlpha = ((triggerAlpha - 0.98f) * 50).coerceIn(0f, 1f)
+        }
+        renderEdgeDecorations()
+    }
+
+    /**
+     * Draws the arrows, hot areas and mask alpha from the recorded edge values. With the switch off
+     * nothing shows, except in HIDE, where the window must stay reachable.
+     */
+    private fun renderEdgeDecorations() {
+        val enabled = smallWindowSwitchEnable || hideState2 == HideState.HIDE
+        val arrowSide = if (enabled) edgeSide else null
+        val hotSide = if (hideState2 == HideState.NORMAL_DRAGING) null else arrowSide
+
+        ViewUtils.setVisible(binding.hotAreaLeft, hotSide == HideDirection.LEFT)
+        ViewUtils.setVisible(binding.hotAreaRight, hotSide == HideDirection.RIGHT)
+        ViewUtils.setVisible(binding.ivHidingLeft, arrowSide == HideDirection.LEFT)
+        ViewUtils.setVisible(binding.ivHidingRight, arrowSide == HideDirection.RIGHT)
+        binding.ivHidingLeft.alpha = edgeArrowAlpha
+        binding.ivHidingRight.alpha = edgeArrowAlpha
+        binding.hidingMask.alpha = if (enabled) edgeMaskAlpha else 0f
+    }
+
+    private fun restoreFromEdge() {
+        ViewUtils.setVisible(binding.hotAreaLeft, false)
+        ViewUtils.setVisible(binding.hotAreaRight, false)
+        setHideStateToNormal(true)
     }
 
     /**
